Several request paths in the web API constants end in "=" or "/", and every caller glues the raw value straight onto them. A file name with a space, a branch number with odd characters, or a scanned member pay code holding "&" or "=" therefore produces a broken or misread request. The URL or path then carries a malformed query or splits into extra parameters. The class should offer one correct way to build these four parameterised addresses, with the appended value properly encoded. The existing constants must keep their exact values so current callers still work.

The class is a flat list of string constants. Most are complete relative "call/..." paths. Four are different. URL_NEW_APK ends in "fileName=", URL_GET_QRCODE ends in "branchNo=", API_QUERY_MEMBER_NO_FROM_WXSERVER is a full URL ending in "code=", and URL_UPLOAD ends in "/". The header comment and two Javadoc notes say the caller appends a value to these. Nothing here says how. So each call site probably does its own plain string concatenation, and none of them encodes anything.

That matters most for the pay code lookup and the APK download. The pay code comes from a scan, so its content is outside the app's control. A value such as "a&b=c" turns "...&code=" into "...&code=a&b=c". The server then sees a code of "a" plus an unrelated parameter b. An APK file name with a space, such as "pos v2.apk", gives "/GetApk?fileName=pos v2.apk", which is not a valid URL. For the upload path, a name with a space or a slash changes the path itself.

I want to keep every constant exactly as it is. Other code may concatenate them today, and the server side expects those literal paths. Next to each parameterised constant I will add a small static builder that takes the value, encodes it, and returns the constant plus the encoded value. The constant keeps its meaning and old callers compile unchanged. New callers get a single correct route. I considered replacing the constants with a generic "append parameter" utility. But the file's job is to name the server calls, and a builder per call keeps the trailing "=" or "/" contract next to the constant that owns it.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library and works on Android. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in one private helper that rethrows it as an IllegalStateException, so the public builders stay free of checked exceptions. URLEncoder produces form encoding, where a space becomes "+". That is correct for the three query-string values, because servers decode "+" as a space in query parameters. It is wrong for the upload name, which goes into a path segment. There I replace "+" with "%20" after encoding. A literal "+" in the input is already encoded as "%2B" by then, so this replacement cannot corrupt it.

Some examples. Branch number "0001" gives "GetWeiXinQRcode?branchNo=0001" both ways, because encoding leaves plain digits alone. File name "pos v2.apk" gives "/GetApk?fileName=pos v2.apk" by hand and "/GetApk?fileName=pos+v2.apk" through the builder. Pay code "a&b=c" becomes "a%26b%3Dc" after "code=", so the server sees a single parameter. Upload name "daily report.txt" gives "Upload/daily%20report.txt". A name with a "/" becomes "%2F" rather than adding a path level.

There are edge cases. A null value reaches URLEncoder.encode, which throws a NullPointerException. I leave that as is, because building a request with no value is a caller bug and should fail loudly. An empty string yields just the bare constant, the same as concatenation does today. Non-ASCII input such as Chinese file names gets UTF-8 percent-encoding, which is probably what the server expects. I still have to check that against how it decodes.

Several comments become incomplete, and I have to fix them. The header comment says the caller appends a value. It should now point to the encoding builders. The Javadoc on URL_GET_QRCODE and URL_UPLOAD should say the same. The new import lines go right after the package statement.

A test should pin down several cases. Plain alphanumerics come through unchanged. Space maps to "+" in the query builders and to "%20" in the upload builder. "&", "=" and "/" are always percent-encoded. A literal "+" becomes "%2B" in all four builders. The results start with the exact constant values, so the wire format of the simple cases does not change.

@@ -1,10 +1,14 @@
 /*
  * Holds the request paths for the server calls the app makes: device and grant checks, member
  * recharge and points, stocktake sheets, login, flow numbers, account queries and settlement, APK
- * update and upload. Most are relative "call/..." paths. A few end in "=" or "/", so the caller
- * appends a value, and one is a full URL.
+ * update and upload. Most are relative "call/..." paths. A few end in "=" or "/", so a value is
+ * appended, and one is a full URL. For those, use the matching builder method below, which
+ * encodes the appended value, instead of concatenating it by hand.
  */
 package com.taltetro.commom;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 微信端服务地址
@@ -33,13 +37,35 @@
     public static final String URL_NEW_APK = "/GetApk?fileName=";//使用登录接口返回给移动POS的Uri
     /**
      * Ends in "branchNo=", so the branch number is appended, and it has no leading slash.
+     * Use {@link #qrCodePath(String)} to append it encoded.
      */
     public static final String URL_GET_QRCODE = "GetWeiXinQRcode?branchNo=";//使用登录接口返回给移动POS的Uri
+
+    /**
+     * Builds the APK download path with the file name encoded as a query value.
+     */
+    public static String newApkPath(String fileName) {
+        return URL_NEW_APK + encode(fileName);
+    }
+
+    /**
+     * Builds the QR code path with the branch number encoded as a query value.
+     */
+    public static String qrCodePath(String branchNo) {
+        return URL_GET_QRCODE + encode(branchNo);
+    }
     public static final String URL_CHECK_VIP_TICKET = "call/Acount/GiftInfoPayCheck/AcountSettleRequest";
     public static final String URL_DELIVERY_PAY = "call/Acount/SaleSendPayInfo/AcountSettleRequest";
 
     //查询会员支付码
     public static final String API_QUERY_MEMBER_NO_FROM_WXSERVER = "http://shop.example/OperAtion/C?operation=getpaycodeinfo&code=";
+
+    /**
+     * Builds the member pay code query URL with the scanned code encoded as a query value.
+     */
+    public static String memberPayCodeQueryUrl(String code) {
+        return API_QUERY_MEMBER_NO_FROM_WXSERVER + encode(code);
+    }
 
     //现金日记账账户查询
     public static final String GET_AccountQuery = "call/Acount/QueryRequest";
@@ -55,8 +81,24 @@
 
     /**
      * Ends with "/", so the upload target name follows directly.
+     * Use {@link #uploadPath(String)} to append it encoded as a path segment.
      */
     public static final String URL_UPLOAD = "Upload/";
+
+    /**
+     * Builds the upload path with the name encoded as a single path segment (space as "%20").
+     */
+    public static String uploadPath(String name) {
+        return URL_UPLOAD + encode(name).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     //对账单查询
